Storing an analytics event relies on values, column names and placeholders being kept in the same order by hand. For the V2 record that means twenty-five of each, and a slip files later values under the wrong columns with no error. Upgrading an older cache file has a similar weakness: each new schema step must be repeated in the branch for every earlier version. Please make both robust, so that a new event field can be added without counting positions or copying steps. Stored data, the schema, the database version, upgrade results and failures on insert must stay as they are.

I start with the inserts, because that is where a mistake costs the most. SQL_ADD_EVENT_V2 lists twenty-five columns and then twenty-five question marks spread over four string pieces, and addEventV2 passes an Object array of twenty-five getters. Nothing ties a getter to its column except its position. The comment above the method admits it: a shift would store each later value in the wrong column without any error.

That warning is accurate. Positions three and four of the V2 insert are COL_ABI and COL_SYDELIA_DEVICE_ID, fed by getAbi and getSydeliaDeviceId. If someone swaps those two getters, the code still compiles, since the array holds plain objects, and the statement still runs. The two values simply trade places in the file, and the damage only shows up when somebody looks at the analytics data later.

The older record has the same shape on a smaller scale, with eleven columns in SQL_ADD_EVENT and eleven array entries in addEvent. I want both tables handled the same way, because leaving one positional and one named would be an odd thing to find in a single class.

The upgrade code has a related problem. onUpgrade picks one branch by the exact stored version, and each branch spells out every step that follows. updateDbFromVersion6 is therefore called in four branches, and updateDbFromVersion5 in three. A version 7 step would have to go into each of those four, and a new branch for version 6 would be needed as well. If that last branch were forgotten, a version 6 file would match nothing, no step would run, and the helper would still record the new version. The missing column would then surface as a failing insert.

Both issues have the same consequence: adding one field to an event means repeating it in several places that must agree by hand. I treat them as one piece of work for that reason, since fixing only the insert would leave the next schema change just as easy to get wrong.

For the inserts I use ContentValues, the platform's own way of pairing a column name with a value. Each put names its column constant next to the getter that fills it, so the order of the puts no longer matters and no placeholders have to be counted. The two SQL strings then have no purpose and can go. I considered keeping the strings and generating the question marks from a column array, but that only fixes the count; the getters would still be matched by position, which is the real hazard.

The choice of insert method matters. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, whereas the present execSQL call lets the exception reach the caller. Switching to insert would quietly turn a failed write into a lost event. insertOrThrow keeps the exception going to the caller, so that is the one I call. The present statements say INSERT OR REPLACE, but their comment notes that there is no unique constraint to conflict on, so each call adds a row. A plain insert therefore does the same thing, and I do not need insertWithOnConflict.

Here is one event of the older kind with concrete values: channel "web", type 2, id "open", time 1000 and a null token. Under the present lines these are bound at positions one, eight, nine, ten and six, and the row gets them in channel, event_type, event_id and event_time, with NULL in token. Under the new lines the same values are put under COL_CHANNEL, COL_TYPE, COL_ID, COL_TIME and COL_TOKEN. ContentValues keeps a key whose value is null, so token is still written as NULL. The resulting row is the same. Ext still goes through JsonHelper.toJson in both methods, so the stored JSON text does not change either.

There is one thing the new form does not catch. If somebody adds a column and forgets the put, the insert succeeds and leaves NULL in that column. I accept this, because a single missing value is much easier to notice than twenty shifted ones, and every other column stays correct. A column name that the table lacks makes insertOrThrow throw, which is the loud failure I want.

ContentValues.put is overloaded by type, while the Object array accepts anything. The getters probably return String, int and long, and toJson probably returns String, which all resolve to an overload without casts. A getter that returned some other type would stop the build instead of being stored strangely, so compiling the class settles that question.

For the upgrade I replace the equality branches with ascending checks against the stored version: below 3 runs step 3, below 4 runs step 4, and so on to 6. Each step is then called once. A loop over a switch would also work, but four plain checks read more directly and keep the existing step methods untouched. The outer newVersion test is no longer needed, because the checks run nothing for a file already at version 6, and the helper only calls onUpgrade when the version rises.

Version 1 needs care. Such a file has no V2 table, and the present branch creates it from the full current definition and runs no ALTER step. If the new code fell through to the later checks, step 3 would try to add columns that already exist and SQLite would fail. So the version 1 case creates the table and returns. That early return is only right while the later steps concern the V2 table alone, and I say so in a comment, because a future step on the older table would have to run for version 1 files too.

Tracing two files through shows the result is the same. A file at version 3 now runs steps 4, 5 and 6 from its own branch; under the new checks it skips the first step, since 3 is not below 3, and then runs the same three in the same order. A file at version 1 gets the CREATE statement and nothing else, both before and after. Some comments have to follow: the one on DB_VERSION speaks of chaining a step into every older branch, which will no longer be true, and those on the add methods speak of argument order.

BiManager passes single events to addEvent and addEventV2, and both signatures stay as they are, so it needs no change. A test worth having stores a V2 event whose twenty-five values all differ, reads it back and compares every field, and does the same with eleven distinct values for the older record. A second test should open files created at versions 1 to 5, check that the V2 table ends up with all its columns, and then insert an event. A third should provoke a failing insert and check that the exception still reaches the caller, since that is the easiest behaviour to lose here.

@@ -2,13 +2,14 @@
  * Keeps analytics events in a local SQLite file until they are handled, with one table for the
  * older event record and one for the V2 record. A single lazily built SQLiteOpenHelper, shared by
  * every static method, creates both tables on first open and adds columns step by step when an
- * older file is upgraded. Each add method binds an event's getters to an insert; the select
+ * older file is upgraded. Each add method stores an event's values by column name; the select
  * methods return rows oldest first by event_time; the delete methods remove rows matching an
  * event's key fields. Two cursor parsers map rows back to event objects, filling 0 or "" wherever
  * a column is missing or NULL.
  */
 package com.evneren.lib.bi;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,7 +27,7 @@
     private static final String DB_NAME = "bi_cache.db";
     /**
      * Raising this triggers onUpgrade on existing installs, so any schema change needs a matching
-     * updateDbFromVersionN step chained into every older branch.
+     * updateDbFromVersionN step and a single oldVersion check for it at the end of onUpgrade.
      */
     private static final int DB_VERSION = 6;
 
@@ -129,58 +130,6 @@
     private static final String SQL_TABLE_EVENT_V2_ADD_OAID_COL = "ALTER TABLE " + TABLE_EVENT_V2 + " ADD " + COL_OAID + " TEXT";
 
     /**
-     * With no unique constraint to conflict on, OR REPLACE never replaces anything here and each
-     * call adds a row.
-     */
-    private static final String SQL_ADD_EVENT = "INSERT OR REPLACE INTO " + TABLE_EVENT + "(" +
-            COL_CHANNEL + ", " +
-            COL_DEVICE_ID + ", " +
-            COL_SYSTEM + ", " +
-            COL_APP_VERSION + ", " +
-            COL_APP_SUB_VERSION + ", " +
-            COL_TOKEN + ", " +
-            COL_USER_ID + ", " +
-            COL_TYPE + ", " +
-            COL_ID + ", " +
-            COL_TIME + ", " +
-            COL_EXT +
-            ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-    /**
-     * Twenty-five columns and twenty-five placeholders; addEventV2 must supply its arguments in
-     * exactly this order.
-     */
-    private static final String SQL_ADD_EVENT_V2 = "INSERT OR REPLACE INTO " + TABLE_EVENT_V2 + "(" +
-            COL_UNION_ID + ", " +
-            COL_SYSTEM + ", " +
-            COL_ABI + ", " +
-            COL_SYDELIA_DEVICE_ID + ", " +
-            COL_APP_DEVICE_ID + ", " +
-            COL_DEVICE_ID + ", " +
-            COL_DEVICE_MODEL + ", " +
-            COL_DEVICE_BRAND + ", " +
-            COL_APP_KEY + ", " +
-            COL_CHANNEL + ", " +
-            COL_APP_VERSION + ", " +
-            COL_APP_SUB_VERSION + ", " +
-            COL_NET_TYPE + ", " +
-            COL_TOKEN + ", " +
-            COL_USER_ID + ", " +
-            COL_USER_SEX + ", " +
-            COL_USER_AGE + ", " +
-            COL_ID + ", " +
-            COL_TIME + ", " +
-            COL_EXT + ", " +
-            COL_SESSION_ID + ", " +
-            COL_PREVIOUS_EVENT_ID + ", " +
-            COL_SYNC_TIME + ", " +
-            COL_ELAPSED_TIME + ", " +
-            COL_OAID +
-            ") VALUES (?, ?, ?, ?, ?, ?, " +
-            "?, ?, ?, ?, ?, ?, ?, " +
-            "?, ?, ?, ?, ?, ?, ?, " +
-            "?, ?, ?, ?, ?)";
-
-    /**
      * Ascending event_time puts the oldest events first, so a LIMIT query returns the earliest N.
      */
     private static final String SQL_SELECT_ALL_EVENT = "SELECT * FROM " + TABLE_EVENT + " ORDER BY " + COL_TIME + " ASC";
@@ -220,30 +169,27 @@
 
                         @Override
                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            // Each branch runs every step after the stored version up to 6.
-                            // Example: a file at version 4 runs updateDbFromVersion5 (session_id,
-                            // previous_event_id, sync_time, elapsed_time) then
-                            // updateDbFromVersion6 (oaid). A version 1 file had no V2 table, so
-                            // creating it with the full current schema makes the ALTER steps
-                            // unnecessary.
-                            if (newVersion > oldVersion) {
-                                if (oldVersion == 1) {
-                                    db.execSQL(SQL_CREATE_TABLE_EVENT_V2);
-                                } else if (oldVersion == 2) {
-                                    updateDbFromVersion3(db);
-                                    updateDbFromVersion4(db);
-                                    updateDbFromVersion5(db);
-                                    updateDbFromVersion6(db);
-                                } else if (oldVersion == 3) {
-                                    updateDbFromVersion4(db);
-                                    updateDbFromVersion5(db);
-                                    updateDbFromVersion6(db);
-                                } else if (oldVersion == 4) {
-                                    updateDbFromVersion5(db);
-                                    updateDbFromVersion6(db);
-                                } else if (oldVersion == 5) {
-                                    updateDbFromVersion6(db);
-                                }
+                            // A version 1 file had no V2 table, so creating it with the full
+                            // current schema makes the ALTER steps unnecessary. Returning here is
+                            // right only while every later step touches the V2 table alone.
+                            if (oldVersion < 2) {
+                                db.execSQL(SQL_CREATE_TABLE_EVENT_V2);
+                                return;
+                            }
+                            // Steps run in ascending order, each for files older than its version.
+                            // Example: a file at version 4 runs updateDbFromVersion5 and then
+                            // updateDbFromVersion6.
+                            if (oldVersion < 3) {
+                                updateDbFromVersion3(db);
+                            }
+                            if (oldVersion < 4) {
+                                updateDbFromVersion4(db);
+                            }
+                            if (oldVersion < 5) {
+                                updateDbFromVersion5(db);
+                            }
+                            if (oldVersion < 6) {
+                                updateDbFromVersion6(db);
                             }
                         }
                     };
@@ -288,55 +234,57 @@
     }
 
     /**
-     * Arguments follow the column order of SQL_ADD_EVENT; ext is stored as JSON text and parsed
-     * back in parseEventCursor.
+     * Each call adds a row; ext is stored as JSON text and parsed back in parseEventCursor.
+     * insertOrThrow lets a failed write reach the caller, where insert would only log it.
      */
     public static void addEvent(BiEventV1 event) {
-        getDb().execSQL(SQL_ADD_EVENT, new Object[]{event.getChannel(),
-                event.getDeviceId(),
-                event.getSystem(),
-                event.getAppVersion(),
-                event.getAppSubVersion(),
-                event.getToken(),
-                event.getUserId(),
-                event.getType(),
-                event.getId(),
-                event.getTime(),
-                JsonHelper.toJson(event.getExt())});
-    }
-
-    /**
-     * Argument order must track SQL_ADD_EVENT_V2 one for one; a shift would store each later value
-     * in the wrong column without any error.
+        ContentValues values = new ContentValues();
+        values.put(COL_CHANNEL, event.getChannel());
+        values.put(COL_DEVICE_ID, event.getDeviceId());
+        values.put(COL_SYSTEM, event.getSystem());
+        values.put(COL_APP_VERSION, event.getAppVersion());
+        values.put(COL_APP_SUB_VERSION, event.getAppSubVersion());
+        values.put(COL_TOKEN, event.getToken());
+        values.put(COL_USER_ID, event.getUserId());
+        values.put(COL_TYPE, event.getType());
+        values.put(COL_ID, event.getId());
+        values.put(COL_TIME, event.getTime());
+        values.put(COL_EXT, JsonHelper.toJson(event.getExt()));
+        getDb().insertOrThrow(TABLE_EVENT, null, values);
+    }
+
+    /**
+     * Values are keyed by column name, so their order here does not matter; a column without a put
+     * is stored as NULL.
      */
     public static void addEventV2(BiEventV2 event) {
-        getDb().execSQL(SQL_ADD_EVENT_V2, new Object[]{
-                event.getUnionId(),
-                event.getSystem(),
-                event.getAbi(),
-                event.getSydeliaDeviceId(),
-                event.getAppDeviceId(),
-                event.getDeviceId(),
-                event.getDeviceModel(),
-                event.getDeviceBrand(),
-                event.getAppKey(),
-                event.getChannel(),
-                event.getAppVersion(),
-                event.getAppSubVersion(),
-                event.getNetType(),
-                event.getToken(),
-                event.getUserId(),
-                event.getSex(),
-                event.getAge(),
-                event.getEventId(),
-                event.getTime(),
-                JsonHelper.toJson(event.getExt()),
-                event.getSessionId(),
-                event.getPreviousEventId(),
-                event.getSyncTime(),
-                event.getElapsedTime(),
-                event.getOaid()
-        });
+        ContentValues values = new ContentValues();
+        values.put(COL_UNION_ID, event.getUnionId());
+        values.put(COL_SYSTEM, event.getSystem());
+        values.put(COL_ABI, event.getAbi());
+        values.put(COL_SYDELIA_DEVICE_ID, event.getSydeliaDeviceId());
+        values.put(COL_APP_DEVICE_ID, event.getAppDeviceId());
+        values.put(COL_DEVICE_ID, event.getDeviceId());
+        values.put(COL_DEVICE_MODEL, event.getDeviceModel());
+        values.put(COL_DEVICE_BRAND, event.getDeviceBrand());
+        values.put(COL_APP_KEY, event.getAppKey());
+        values.put(COL_CHANNEL, event.getChannel());
+        values.put(COL_APP_VERSION, event.getAppVersion());
+        values.put(COL_APP_SUB_VERSION, event.getAppSubVersion());
+        values.put(COL_NET_TYPE, event.getNetType());
+        values.put(COL_TOKEN, event.getToken());
+        values.put(COL_USER_ID, event.getUserId());
+        values.put(COL_USER_SEX, event.getSex());
+        values.put(COL_USER_AGE, event.getAge());
+        values.put(COL_ID, event.getEventId());
+        values.put(COL_TIME, event.getTime());
+        values.put(COL_EXT, JsonHelper.toJson(event.getExt()));
+        values.put(COL_SESSION_ID, event.getSessionId());
+        values.put(COL_PREVIOUS_EVENT_ID, event.getPreviousEventId());
+        values.put(COL_SYNC_TIME, event.getSyncTime());
+        values.put(COL_ELAPSED_TIME, event.getElapsedTime());
+        values.put(COL_OAID, event.getOaid());
+        getDb().insertOrThrow(TABLE_EVENT_V2, null, values);
     }
 
     /**
